The synthetic source worker bakes its whole signal model into the trace loop. The wavelet period, decay and amplitude are fixed numbers written out twice, and the noise comes from Math.random() at a fixed strength. Users cannot change the wavelet, cannot turn the noise down or off, and never get the same noisy gather twice.

Add editor controls for wavelet period, decay and amplitude, and for noise level, an optional seed and optional smoothing. These settings must be stored with the other parameters and shown again when the editor is reloaded. With the defaults, the output must match today's.

Today each trace is built inside hasMoreEnsembles in two passes over the samples. The first pass loops over the layers, one per entry of frequencyFields. For every sample it adds a damped cosine, 3 * cos(t / T) * exp(-t / W) with T = 0.007f and W = 0.012f. It also adds a noise term, 0.5f * (0.5f - Math.random()). The second pass adds the hyperbola, using the same T and W and the same factor of 3. So the wavelet shape is written out twice, and the noise is uniform in (-0.25, 0.25]. There is one noise term per layer per sample, which makes five terms with the five-field layout.

None of this can be changed from the editor. Because Math.random() is used, no two runs give the same gather. That makes it hard to compare the output of a downstream worker before and after a change, because the input moves every time. There is also no way to get a clean synthetic, and no way to get noise that is band-limited instead of white from sample to sample.

I want one signal model that both passes share. Its settings are wavelet period and decay in milliseconds, wavelet amplitude, noise level, noise seed and noise smoothing in samples. Each setting gets a parameter key, a default, a field in the editor, and a read in hasMoreEnsembles. The defaults must give exactly today's behaviour. That means 7 ms, 12 ms, amplitude 3, a noise level of 0.25, seed 0 and smoothing 1.

The parameter keys of this worker are all drawn from its string table. I leave that table exactly as it is and give the new keys their own plain constants next to the other fields. The editor labels for the new group are plain text as well. These are new settings, so saved flows that lack them fall back to the defaults through parameters.double_get. A flow saved before this change therefore produces the same kind of output as it does now.

The wavelet moves into a waveletValue helper that takes the time distance in seconds plus period, decay and amplitude. It converts the two times from milliseconds with a factor of 0.001. Both passes call this helper. The layer pass and the hyperbola pass then use the same shape by construction, and changing the period affects both, which is what a user expects.

At a distance t of 0 the default gives 3 * cos(0) * exp(0) = 3, as it does now. At t = 0.012 s the present code gives 3 * cos(1.714) * exp(-1), about -0.158. The helper with 7 and 12 ms gives the same value. With a period of 10 ms and a decay of 20 ms, the same t gives 3 * cos(1.2) * exp(-0.6), about 0.597. That shows the longer, slower wavelet the user asked for.

For the noise I am not keeping the draw inside the layer loop. I move it into a fillNoise helper that fills the trace buffer before the signal is added. The helper replaces the loop that zeroes temp. Per sample it sums as many terms as there are layers, each level * (1 - 2r) with r from the Random. For a level of 0.25 that is 0.25 - 0.5r, which equals the old 0.5 * (0.5 - r) term for term. For r = 0.1 both give 0.2. The number of terms per sample and their distribution stay the same, and only the order of the draws changes. Doing the noise in its own pass is what makes smoothing possible at all, because a running mean needs the whole noise series before the signal goes on top.

Smoothing is a centred running mean over the given number of samples. The window is shorter near the ends of the trace. The window sum is divided by the square root of its length rather than by the length. Independent samples then keep roughly their variance, so the level field keeps meaning "how strong" while smoothing only changes "how coloured". For smoothing 3 and noise values a, b and c, the middle sample becomes (a + b + c) / sqrt(3). A smoothing of 1, or anything below it, skips this step, and a level of 0 or below skips the random draws altogether. A clean synthetic then costs nothing extra.

Reproducibility comes from noiseGenerator. A seed of 0 returns the shared noiseRandom, which prepareSource creates fresh on each run, so noise still differs from run to run as it does today. A non-zero seed returns a new Random seeded from the seed and ensPt.index. I seed per ensemble instead of once per run so that a given ensemble number always gets the same noise. That holds even if only part of the line is regenerated, or if more ensembles are added after it. The multiply by a large odd constant only spreads neighbouring seeds apart, and an overflow there is harmless.

Saved data can hold values the editor would not allow. A period of 0 would make t / T divide by zero and fill every trace with NaN, and a decay of 0 would make t / W divide by zero and leave the wavelet at zero everywhere except for a NaN where t is exactly 0. prepareSource already corrects anisotropyRatio and writes it back. In the same place I put the default back for a period or decay that is not positive. The negated comparison also catches NaN. The other settings need no such correction for zero or negative values: a negative or zero level means no noise, a smoothing below 2 means none, and any seed is valid.

The editor has a quirk that matters for the new fields. editorWidget ends by calling getParametersFromWidget, which copies every field into parameters. A field created from a fixed string would therefore overwrite a value that was loaded earlier. So I create the new fields from parameters.double_get through a small formatParam helper. That helper prints whole numbers without a decimal point, so 7.0 shows as 7 and 0.25 stays 0.25. The first copy-back then writes the loaded values back unchanged, subject to whatever limits Tools_Widget.extractDouble applies.

reloadEditorWidgetFromParams is empty at present. It now writes the six new settings into their fields when the editor exists. I leave the older fields to their present handling, and a comment in the method says that only the signal model is reloaded there. In getParametersFromWidget the new fields are read with extractDouble in the same default-then-bounds form as the neighbouring lines, and the seed and smoothing are floored to whole numbers. In the editor the new fields get their own grid group after the layer group, using createGridLayoutWidget and addSimple in the way the file already does.

Tests should pin down several things. With the defaults and level 0, a trace must equal the pure sum of wavelets, each with the value 3 at t = 0. With level 0.25 and a fixed Random, each noise sample must lie within ±0.25 times the number of layers. Two runs with the same non-zero seed must produce identical gathers, while seed 0 must not. With smoothing 1 the noise series must be untouched, and with a larger smoothing the end samples must use the shorter window. A period or decay of 0 in the parameters must be replaced by the default in prepareSource, so the traces stay finite.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -43,8 +44,35 @@
     protected JTextField[] frequencyFields = new JTextField[5];
     protected JTextField[] amplitudeFields;
 
+    // Signal model controls: wavelet shape and noise
+    protected JTextField waveletPeriodField;
+    protected JTextField waveletDecayField;
+    protected JTextField waveletAmplitudeField;
+    protected JTextField noiseLevelField;
+    protected JTextField noiseSeedField;
+    protected JTextField noiseSmoothingField;
+
+    // Noise source used when the noise seed is 0 (different noise on every run)
+    protected Random noiseRandom = new Random();
+
     // The worker takes no input, so no more than one
     protected boolean allowsMultipleInputs = false;
+
+    // Parameter keys of the signal model
+    public static final String WAVELET_PERIOD_KEY = "SignalWaveletPeriod";
+    public static final String WAVELET_DECAY_KEY = "SignalWaveletDecay";
+    public static final String WAVELET_AMPLITUDE_KEY = "SignalWaveletAmplitude";
+    public static final String NOISE_LEVEL_KEY = "SignalNoiseLevel";
+    public static final String NOISE_SEED_KEY = "SignalNoiseSeed";
+    public static final String NOISE_SMOOTHING_KEY = "SignalNoiseSmoothing";
+
+    // Defaults: 7 ms period, 12 ms decay, amplitude 3, noise terms in [-0.25, 0.25], unseeded, unsmoothed
+    public static final double DEFAULT_WAVELET_PERIOD = 7;
+    public static final double DEFAULT_WAVELET_DECAY = 12;
+    public static final double DEFAULT_WAVELET_AMPLITUDE = 3;
+    public static final double DEFAULT_NOISE_LEVEL = 0.25;
+    public static final double DEFAULT_NOISE_SEED = 0;
+    public static final double DEFAULT_NOISE_SMOOTHING = 1;
 
     private static final String[] strings;
 
@@ -166,6 +194,74 @@
         return 1000 * freq / vel;
     }
 
+    /** waveletValue()
+     *
+     * Damped cosine wavelet evaluated at a time distance t (seconds) from its peak.
+     * Period and decay are given in milliseconds.
+     */
+    public float waveletValue(float t, double periodMs, double decayMs, double amplitude) {
+        double T = 0.001 * periodMs;
+        double W = 0.001 * decayMs;
+        return (float)(amplitude * Math.cos(t / T) * Math.exp(0 - t / W));
+    }
+
+    /** noiseGenerator()
+     *
+     * Returns the random source for one ensemble. With a seed of 0 the noise differs from
+     * run to run; any other seed gives the same noise for the same ensemble every time.
+     */
+    public Random noiseGenerator(long seed, int ensembleNo) {
+        if (seed == 0)
+            return noiseRandom;
+        return new Random(seed * 1000003L + ensembleNo);
+    }
+
+    /** fillNoise()
+     *
+     * Fills noise[0..ns-1] with the sum of 'terms' uniform values in [-level, level] per sample,
+     * then smooths it with a centred running mean over 'smoothing' samples. The window sum is
+     * divided by the square root of its length so the noise keeps roughly its strength.
+     */
+    public void fillNoise(float[] noise, int ns, int terms, double level, int smoothing, Random rng) {
+        for (int i=0; i<ns; i++)
+            noise[i] = 0.0f;
+        if (level <= 0 || terms <= 0)
+            return;
+
+        for (int i=0; i<ns; i++) {
+            float sum = 0.0f;
+            for (int k=0; k<terms; k++)
+                sum += (float)(level * (1.0 - 2.0 * rng.nextDouble()));
+            noise[i] = sum;
+        }
+
+        if (smoothing <= 1 || ns == 0)
+            return;
+
+        // Window is shorter near the ends of the trace
+        float[] smoothed = new float[ns];
+        int half = smoothing / 2;
+        for (int i=0; i<ns; i++) {
+            int lo = Math.max(0, i - half);
+            int hi = Math.min(ns - 1, i - half + smoothing - 1);
+            double sum = 0;
+            for (int j=lo; j<=hi; j++)
+                sum += noise[j];
+            smoothed[i] = (float)(sum / Math.sqrt(hi - lo + 1));
+        }
+        System.arraycopy(smoothed, 0, noise, 0, ns);
+    }
+
+    /** formatParam()
+     *
+     * Text for an editor field: whole numbers without a decimal point.
+     */
+    protected String formatParam(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long)value);
+        return Double.toString(value);
+    }
+
     public boolean prepareSource() {
 
         try {
@@ -183,6 +279,13 @@
             double anisotropyRatio = parameters.double_get(strings[42], 2000);
             anisotropyRatio = Math.max(anisotropyRatio, v0 + 200);
             parameters.double_put(strings[42], anisotropyRatio);
+
+            // Signal model: a period or decay that is not positive would make the wavelet undefined
+            if (!(parameters.double_get(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD) > 0))
+                parameters.double_put(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD);
+            if (!(parameters.double_get(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY) > 0))
+                parameters.double_put(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY);
+            noiseRandom = new Random();
 
             int index;
 
@@ -254,6 +357,15 @@
             float dt = 4;
             int ns = (int)(timeLimit / dt);
             float temp[] = new float[ns];
+
+            // Signal model
+            double waveletPeriod = parameters.double_get(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD);
+            double waveletDecay = parameters.double_get(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY);
+            double waveletAmplitude = parameters.double_get(WAVELET_AMPLITUDE_KEY, DEFAULT_WAVELET_AMPLITUDE);
+            double noiseLevel = parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL);
+            long noiseSeed = (long)parameters.double_get(NOISE_SEED_KEY, DEFAULT_NOISE_SEED);
+            int noiseSmoothing = (int)Math.max(1, parameters.double_get(NOISE_SMOOTHING_KEY, DEFAULT_NOISE_SMOOTHING));
+            Random rng = noiseGenerator(noiseSeed, ensPt.index);
 
             double dxStep = parameters.double_get(strings[42], 2000);
             for (SyntheticPoint pt : sweepPoints) {
@@ -274,8 +386,8 @@
                 tr.header().putDouble(mappedDoubleScaledKey, 0.0);
                 tr.header().putDouble(mappedDelayKey, 1000);
 
-                for (int i=0; i<ns; i++)
-                    temp[i] = 0.0f;
+                // Noise first: one term per layer for every sample
+                fillNoise(temp, ns, frequencyFields.length, noiseLevel, noiseSmoothing, rng);
 
                 for (int iLayer=0; iLayer<frequencyFields.length; iLayer++) {
                     double v0 = freqMap[iLayer];
@@ -285,12 +397,7 @@
                     t0 += 0.001 * (ensPt.scaled + pt.scaled);
                     for (int i=0; i<ns; i++) {
                         float t = (float)Math.abs(t0 - i * 0.001 * dt);
-                        float T = 0.007f;
-                        float W = 0.012f;
-                        // Wavelet plus random noise
-                        float val = 0.5f * (0.5f - (float)Math.random());
-                        val += 3 * (float)(Math.cos(t / T) * Math.exp(0 - t/W));
-                        temp[i] += val;
+                        temp[i] += waveletValue(t, waveletPeriod, waveletDecay, waveletAmplitude);
                     }
                 }
 
@@ -301,10 +408,7 @@
                 t0 = Math.min(t0, z + dx / dxStep);
                 for (int i=0; i<ns; i++) {
                     float t = (float)Math.abs(t0 - i * 0.001 * dt);
-                    float T = 0.007f;
-                    float W = 0.012f;
-                    float val = (float)(Math.cos(t / T) * Math.exp(0 - t/W));
-                    temp[i] += 3 * val;
+                    temp[i] += waveletValue(t, waveletPeriod, waveletDecay, waveletAmplitude);
                 }
 
                 tr.data().insertArray(temp, ns);
@@ -348,6 +452,13 @@
             parameters.double_put(strings[52], Tools_Widget.extractDouble(rangeField, 40000, 10000, 100000));
             parameters.double_put(strings[38], Tools_Widget.extractDouble(thicknessField, 3000, 500, 6000));
             parameters.double_put(strings[37], Tools_Widget.extractDouble(depthField, 3000, 1000, 10000));
+
+            parameters.double_put(WAVELET_PERIOD_KEY, Tools_Widget.extractDouble(waveletPeriodField, DEFAULT_WAVELET_PERIOD, 2, 50));
+            parameters.double_put(WAVELET_DECAY_KEY, Tools_Widget.extractDouble(waveletDecayField, DEFAULT_WAVELET_DECAY, 2, 100));
+            parameters.double_put(WAVELET_AMPLITUDE_KEY, Tools_Widget.extractDouble(waveletAmplitudeField, DEFAULT_WAVELET_AMPLITUDE, 0, 100));
+            parameters.double_put(NOISE_LEVEL_KEY, Tools_Widget.extractDouble(noiseLevelField, DEFAULT_NOISE_LEVEL, 0, 10));
+            parameters.double_put(NOISE_SEED_KEY, Math.floor(Tools_Widget.extractDouble(noiseSeedField, DEFAULT_NOISE_SEED, 0, 1000000000)));
+            parameters.double_put(NOISE_SMOOTHING_KEY, Math.floor(Tools_Widget.extractDouble(noiseSmoothingField, DEFAULT_NOISE_SMOOTHING, 1, 50)));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -370,6 +481,14 @@
                 rangeField = new JTextField(strings[7]);
                 thicknessField = new JTextField(strings[35]);
                 depthField = new JTextField(strings[51]);
+
+                // Start from the stored values so the copy back below keeps them
+                waveletPeriodField = new JTextField(formatParam(parameters.double_get(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD)));
+                waveletDecayField = new JTextField(formatParam(parameters.double_get(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY)));
+                waveletAmplitudeField = new JTextField(formatParam(parameters.double_get(WAVELET_AMPLITUDE_KEY, DEFAULT_WAVELET_AMPLITUDE)));
+                noiseLevelField = new JTextField(formatParam(parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL)));
+                noiseSeedField = new JTextField(formatParam(parameters.double_get(NOISE_SEED_KEY, DEFAULT_NOISE_SEED)));
+                noiseSmoothingField = new JTextField(formatParam(parameters.double_get(NOISE_SMOOTHING_KEY, DEFAULT_NOISE_SMOOTHING)));
                 frequencyFields = new JTextField[5];
                 amplitudeFields = new JTextField[5];
 
@@ -392,6 +511,15 @@
                     grid.addSimple(i, new JLabel(strings[56]), frequencyFields[i], amplitudeFields[i]);
                 }
 
+                grid = editorLayout.createGridLayoutWidget(3, "Signal model", 0);
+                column = 0;
+                grid.addSimple(column++, new JLabel("Wavelet period (ms)"), waveletPeriodField);
+                grid.addSimple(column++, new JLabel("Wavelet decay (ms)"), waveletDecayField);
+                grid.addSimple(column++, new JLabel("Wavelet amplitude"), waveletAmplitudeField);
+                grid.addSimple(column++, new JLabel("Noise level"), noiseLevelField);
+                grid.addSimple(column++, new JLabel("Noise seed (0 = random)"), noiseSeedField);
+                grid.addSimple(column++, new JLabel("Noise smoothing (samples)"), noiseSmoothingField);
+
                 editorLayout.addStretch(10);
                 getParametersFromWidget();
             }
@@ -403,6 +531,20 @@
         }
     }
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (editorLayout == null)
+                return;
+
+            // Only the signal model settings are reloaded here
+            waveletPeriodField.setText(formatParam(parameters.double_get(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD)));
+            waveletDecayField.setText(formatParam(parameters.double_get(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY)));
+            waveletAmplitudeField.setText(formatParam(parameters.double_get(WAVELET_AMPLITUDE_KEY, DEFAULT_WAVELET_AMPLITUDE)));
+            noiseLevelField.setText(formatParam(parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL)));
+            noiseSeedField.setText(formatParam(parameters.double_get(NOISE_SEED_KEY, DEFAULT_NOISE_SEED)));
+            noiseSmoothingField.setText(formatParam(parameters.double_get(NOISE_SMOOTHING_KEY, DEFAULT_NOISE_SMOOTHING)));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     protected void work(Ensemble in) throws Exception {
